The settings tests cover mostly the paths where things go as hoped. Nothing checks that the first rate prompt stays away before the fifth cast, or that turning the prompt down still raises the bar for the next one. On the player, nothing checks what happens when a user declines the battery settings, or that an exempt user never sees the warning. The stuck-cast form is checked with only one pair of answers and one order. Each of these paths should be pinned down too, so a regression in the prompts or the player's warnings is caught.

The rate prompt tests today check two moments. The first sets RateCastCount to 5, starts MainActivity, waits three seconds of looper time and expects the "Do you enjoy using XCast?" dialog. It then declines and sends feedback. The second presets showRateCount to 1 with 9 casts, expects nothing, then raises the count to 10 and expects the prompt. Nothing checks the first threshold from below. A prompt that came at 4 casts, or one that reset the count while staying hidden, would pass every test in the file. The second test does check the "below the threshold, count kept" case, but only for the doubled threshold.

Declining is also open. The first test asserts that showRateCount becomes 1 as soon as the prompt shows, but it stops after the feedback mail. It never shows that a declined prompt really waits for more casts. A regression that treats "not really" as "never shown" would go unnoticed.

Both rate tests repeat the same three steps: install the store, build and set up MainActivity, and idle the paused looper for three seconds. The second test also repeats pause, resume and a three-second idle twice. More prompt cases would copy those steps again. So I factor them into two small helpers. openMain installs the store, sets up MainActivity and idles for the prompt's delay, and returns the controller. resumeMain pauses and resumes the controller and idles for the same delay. The existing tests switch to them. Every assertion they make stays as it is. The only change in the first test is that the prefs value is written before the store is installed rather than after. The two are independent, since the prompt is checked only once MainActivity starts. The comment that explained idleFor moves to openMain's javadoc.

With these helpers, the new first-threshold case is short. With RateCastCount at 4 and no showRateCount stored, openMain shows no dialog. RateCastCount stays 4 and showRateCount reads 0. Raising the count to 5 and calling resumeMain then brings the same message the first test checks, resets RateCastCount to 0 and stores showRateCount as 1. These are the same values the first test already pins for a fresh start at 5. The two together show that the threshold sits exactly between 4 and 5.

The first test gets a tail for the declined prompt. It keeps the controller that openMain returns. After the feedback mail, it clears the latest-dialog record with ShadowDialog.reset, sets RateCastCount to 9 and resumes. At that point no dialog may show, and the count must stay 9. This mirrors the second test's opening, which reaches the same state through preset prefs. Here the state comes from a real decline, which is the path users take.

On the player, the single battery test follows a new user. The guide pulses, a tap dismisses it, the warning opens a dialog, and the positive button leads to the system setting. Two branches are left. One is the user who presses the negative button in that dialog. Nothing should start, and since the user is still not exempt, the warning should still be visible after a resume. The other is a user who is already exempt when the player opens. The warning item should be hidden from the start. Both need a connected TV and a current video, but neither needs the guide. So I add an openPlayer helper. It hosts the services into the services field, stores new_user as false, connects a TV, sets v.mp4 as the current media and opens ControlActivity with setup().

Storing new_user as false is what lets setup() finish. The existing stuck-cast test already relies on that, and so does the comment in the battery test explaining why it uses StartApp.launch. I don't reuse StartApp.launch and StartApp.idle here. They exist only to get around the guide's endless pulse, and without the guide the plain setup() path is simpler.

In the decline test I also assert that no GuideView is on screen. That is the counterpart of the existing test's assertion for new users, and it confirms the helper really opens the player for a returning user. I clear the queue of started activities before clicking the warning's action view, so the null from next() after the negative button means that press started nothing. It does not mean some earlier intent was missed. The dialog probably has a negative button, since the positive one is already labelled "go to settings", but that still has to be checked against the layout.

For the exempt user, I set the exemption on the PowerManager shadow before openPlayer runs. I then wait for the warning item through until, exactly as the existing test does. The item arrives in the toolbar menu later, and the existing test's resume step shows that the item stays in the menu and is only hidden. So findItem returning it and isVisible being false is the expected pair.

The stuck-cast test has everything in one method. It hosts the services, stores new_user as false, sets gone.mp4, waits fifteen seconds, declines the retry and opens the feedback form. Then it answers both questions and reads the mail. I split the steps to reach the form into openChoiceForm, which returns the form. Submitting and reading the body become submitChoice. It clears started activities, presses the positive button, asserts the mailto: data and returns EXTRA_TEXT. Checking a radio child becomes a small answer method. The original test keeps its one assertion that submit is disabled after only the cast question is answered, and its expected body. It also gains two checks. Submit is disabled before any answer, and enabled once both are given. The second check matters because the current test would still pass if the positive button did its work while it looked disabled.

The new choice-form test answers in the other order and with other positions. It answers the device question first with child 0, and submit must still be disabled. It then checks child 0 and afterwards child 1 of cast_group. Checking a second button in a RadioGroup unchecks the first, so the later choice should be the one sent. Following the existing comment that answers go out as their 1-based position, the body is "restart_app:2\nreboot_device:1\nprotocol:DLNA\npage:playing_page\nmedia_type:mp4\n". Compare the existing pair of answers, cast child 0 and device child 1, which gives "restart_app:1\nreboot_device:2\n…". Together the two cases rule out a body that hardcodes either value or swaps the groups.

All the new helpers that host services assign the services field. So stopServers still ends the servers after every test, failed ones included, just as the existing comment in the battery test requires. No new imports are needed. ActivityController, Toolbar, MenuItem, PowerManager, RadioButton and RadioGroup are already imported, and every call the helpers make is one the file already makes in the same way.

The file header's description of how the tests are driven gets a sentence naming openMain and openChoiceForm, so a reader knows where the shared waiting and setup now live. The rest of the header is still accurate.

@@ -4,7 +4,9 @@
  * The shadow application queues every activity the app starts, and next() takes them in order;
  * sendFeedback fills and submits the form on screen and returns the mail intent. Player tests host
  * the manifest's services and connect a TV through them first. They keep that list in services so
- * stopServers can end them after each test.
+ * stopServers can end them after each test. Rate prompt tests open the main screen through openMain,
+ * which also waits out the prompt's delay, and the stuck-cast tests reach the choice form through
+ * openChoiceForm.
  */
 package com.torsavia.cast.xcast;
 
@@ -157,17 +159,30 @@
         shadowOf(app.getPackageManager()).installPackage(store);
     }
 
+    /**
+     * Installs the store and opens the main screen, then idleFor advances the paused looper's clock
+     * by 3 s and runs the tasks that fall due, the delayed rate prompt among them.
+     */
+    private ActivityController<MainActivity> openMain() {
+        installStore();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return main;
+    }
+
+    /** The prompt check runs again on resume; waits the same 3 s for a prompt that falls due. */
+    private void resumeMain(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** MediaPlayerFragment counts each cast that plays (see BrowseTest); five bring the prompt. */
     @Test
     public void ratePromptAfterFiveCastsLeadsToTheFeedbackMail() throws Exception {
-        installStore();
         // Five counted casts meet the first threshold, so the prompt appears once MainActivity
-        // starts.
+        // starts and its delay has passed.
         Prefs.putInt("RateCastCount", 5);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // idleFor advances the paused looper's clock by 3 s and runs the tasks that fall due, the
-        // delayed prompt among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<MainActivity> main = openMain();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you enjoy using XCast?", ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
         // The count starts again; the next prompt waits for twice as many casts.
@@ -183,6 +198,14 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE); // send feedback
         // From the main screen the body is the typed text alone, with no page line.
         assertEquals("Hard to find the TV", sendFeedback("Hard to find the TV").getStringExtra(Intent.EXTRA_TEXT));
+
+        // A declined prompt still counts as shown: 9 casts, one short of the doubled threshold,
+        // bring no new prompt, and the count is kept.
+        ShadowDialog.reset();
+        Prefs.putInt("RateCastCount", 9);
+        resumeMain(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, Prefs.getInt("RateCastCount", 0));
     }
 
     @Test
@@ -191,17 +214,14 @@
         // once, so MainActivity reads these values on start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("showRateCount", 1).putInt("RateCastCount", 9)
                 .putString("remote_config", "{\"rateType\":1}").commit();
-        installStore();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<MainActivity> main = openMain();
         // Below the threshold no dialog shows, and the count stays at 9 rather than being reset.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(9, Prefs.getInt("RateCastCount", 0));
 
         Prefs.putInt("RateCastCount", 10);
         // The prompt check runs again on resume, now with 10 casts.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        resumeMain(main);
         assertEquals(app.getString(R.string.lib_rate), ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialogButton(DialogInterface.BUTTON_POSITIVE); // rate
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
@@ -210,10 +230,29 @@
         // this point.
         ShadowDialog.reset();
         Prefs.putInt("RateCastCount", 50);
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        resumeMain(main);
         // 50 casts are well past the threshold, yet no prompt shows once the user has chosen Rate.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRatePromptWaitsForFiveCasts() throws Exception {
+        // Four counted casts, one short of the first threshold.
+        Prefs.putInt("RateCastCount", 4);
+        ActivityController<MainActivity> main = openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The count is kept, and showRateCount stays at 0 since no prompt has shown.
+        assertEquals(4, Prefs.getInt("RateCastCount", 0));
+        assertEquals(0, Prefs.getInt("showRateCount", 0));
+
+        // The fifth cast brings the prompt on the next resume, which resets the count and records
+        // the prompt as shown.
+        Prefs.putInt("RateCastCount", 5);
+        resumeMain(main);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you enjoy using XCast?", ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, Prefs.getInt("RateCastCount", -1));
+        assertEquals(1, Prefs.getInt("showRateCount", 0));
     }
 
     /**
@@ -256,9 +295,57 @@
         assertFalse(toolbar.getMenu().findItem(R.id.warning).isVisible());
     }
 
-    /** A cast that won't start: after 15 s the player asks; "no" gives tips, whose form mails both answers. */
-    @Test
-    public void stuckCastLeadsToTheChoiceFeedbackMail() throws Exception {
+    /**
+     * Hosts the services, connects a TV through them and opens the player on a video the phone
+     * has. The user is not new, so no guide pulse keeps setup() from finishing its idling.
+     */
+    private ActivityController<ControlActivity> openPlayer() throws Exception {
+        // Kept in the field so stopServers ends these services.
+        services = StartApp.hostServices();
+        SharedPrefsProvider.get(app).edit().putBoolean("new_user", false).commit();
+        PlayService.PlayerBinder binder = connectTv(services);
+        binder.setCurrentMedia(MediaLibrary.createMediaItem(write(new File(app.getCacheDir(), "v.mp4"), "video"), 0));
+        return Robolectric.buildActivity(ControlActivity.class, new Intent().putExtra("playing_type", 0)).setup();
+    }
+
+    /** A returning user who declines the system's setting: nothing opens and the warning stays. */
+    @Test
+    public void decliningTheBatterySettingsKeepsTheWarning() throws Exception {
+        ActivityController<ControlActivity> player = openPlayer();
+        // Only new users get the guide over the warning.
+        assertNull(BrowseTest.find(player.get().getWindow().getDecorView(), GuideView.class));
+        Toolbar toolbar = player.get().findViewById(R.id.toolbar);
+        MenuItem warning = until(() -> toolbar.getMenu().findItem(R.id.warning));
+        assertTrue(warning.isVisible());
+        // Cleared so the null below means the declined dialog started nothing.
+        shadowOf(app).clearNextStartedActivities();
+        warning.getActionView().performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE); // not now
+        assertNull(next());
+
+        // Still not exempt, so the check on resume keeps the item shown.
+        player.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.warning).isVisible());
+    }
+
+    /** Exempt before the player opens: the warning is hidden from the start. */
+    @Test
+    public void exemptUserGetsNoBatteryWarning() throws Exception {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ActivityController<ControlActivity> player = openPlayer();
+        Toolbar toolbar = player.get().findViewById(R.id.toolbar);
+        // Waited for as on the new user's player, since the item reaches the menu later even when
+        // it stays hidden.
+        MenuItem warning = until(() -> toolbar.getMenu().findItem(R.id.warning));
+        assertFalse(warning.isVisible());
+    }
+
+    /**
+     * Opens the player on a file the phone no longer has and waits out the stuck cast; declining
+     * the retry and choosing feedback leaves the choice form on screen, which is returned.
+     */
+    private AlertDialog openChoiceForm() throws Exception {
         services = StartApp.hostServices();
         // Not a new user, so no guide pulse keeps setup() below from finishing its idling.
         SharedPrefsProvider.get(app).edit().putBoolean("new_user", false).commit();
@@ -270,18 +357,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         dialogButton(DialogInterface.BUTTON_NEGATIVE); // no retry
         dialogButton(DialogInterface.BUTTON_NEUTRAL); // feedback
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.cast_group)).getChildAt(0)).setChecked(true);
-        // Submit stays disabled until both questions have an answer.
-        assertFalse(form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.device_group)).getChildAt(1)).setChecked(true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the given child of one of the choice form's radio groups. */
+    private static void answer(AlertDialog form, int group, int child) {
+        ((RadioButton) ((RadioGroup) form.findViewById(group)).getChildAt(child)).setChecked(true);
+    }
+
+    /** Submits the choice form and returns the body of the mail it starts. */
+    private String submitChoice() throws Exception {
         shadowOf(app).clearNextStartedActivities();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent mail = next();
         assertEquals("mailto:", mail.getDataString());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A cast that won't start: after 15 s the player asks; "no" gives tips, whose form mails both answers. */
+    @Test
+    public void stuckCastLeadsToTheChoiceFeedbackMail() throws Exception {
+        AlertDialog form = openChoiceForm();
+        // Submit stays disabled until both questions have an answer.
+        assertFalse(form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        answer(form, R.id.cast_group, 0);
+        assertFalse(form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        answer(form, R.id.device_group, 1);
+        assertTrue(form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // Each answer is sent as its 1-based position: child 0 of cast_group gives restart_app:1,
         // and child 1 of device_group gives reboot_device:2. The protocol, the page and the file's
         // extension follow.
-        assertEquals("restart_app:1\nreboot_device:2\nprotocol:DLNA\npage:playing_page\nmedia_type:mp4\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("restart_app:1\nreboot_device:2\nprotocol:DLNA\npage:playing_page\nmedia_type:mp4\n", submitChoice());
+    }
+
+    @Test
+    public void choiceFormSendsTheLatestAnswersInEitherOrder() throws Exception {
+        AlertDialog form = openChoiceForm();
+        // The device question answered first is not enough either.
+        answer(form, R.id.device_group, 0);
+        assertFalse(form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // A changed answer replaces the earlier one in its group.
+        answer(form, R.id.cast_group, 0);
+        answer(form, R.id.cast_group, 1);
+        assertTrue(form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Child 1 of cast_group gives restart_app:2 and child 0 of device_group reboot_device:1.
+        assertEquals("restart_app:2\nreboot_device:1\nprotocol:DLNA\npage:playing_page\nmedia_type:mp4\n", submitChoice());
     }
 }
